An option's cost is held and handed out only as text, so any code that needs to show a sum or compare prices has to parse it itself and decide alone what an empty or malformed value means. Callers should be able to get the cost of one option as an exact decimal, and the total for a group of options they pass in. A missing or blank cost must be distinguishable from zero and add nothing to a total; text that is not a number must fail clearly, naming the option. Existing accessors and already serialized data must keep working.

The class keeps cost as a String, and its setter assigns whatever it receives without looking at it. Text is a reasonable way to carry an amount, because it preserves exactly what was sent. The weakness is that the holder stops there: nothing around the field says how the text becomes a number, or what it means when there is no text at all. Each piece of code that needs arithmetic probably makes its own choice, and those choices can differ.

The danger is easy to see with two options whose costs are "12.50" and "3.00". Today the only values available are those two strings, so joining them with plus gives "12.503.00", and a caller who wants 15.50 has to parse both first. If that caller reaches for double, costs of "0.1" and "0.2" add up to 0.30000000000000004. With the new reading, the first pair totals 15.50 and the second totals 0.3, because BigDecimal built from the text keeps the decimal digits as written.

I want one place that turns the text into a number and one that sums several options, with the second built on the first so that they cannot disagree. Changing the field or its accessors to BigDecimal would be the more direct modelling, but it would break every caller that passes or expects a String, and it would also change what is serialized. So cost stays a String, getCost and setCost keep their signatures and bodies, and the numeric reading sits beside them.

Where to put it deserves some care, because the class implements Serializable. I see no serialVersionUID beside the class declaration, so the identifier is probably the default one, which is computed from the class's fields and non-private methods among other things. A new public method directly on the holder would alter that value, and instances written earlier would then be refused on reading. A nested class is not part of that computation. I therefore put both operations in a public static nested class called Costs.

There is one trap in that arrangement. If the nested class read the private cost field directly, older Java compilers would add a hidden non-private accessor method to the holder, and the default identifier would move after all. Going through getCost avoids this, and the error message likewise uses getDicCode. A second benefit of the nested class is that the holder gains no new getter, so a mapper that works from bean properties should see the same properties as before.

For a single option there are three cases. Null or blank text gives null, since an absent price is not the same as a price of zero, and a screen may well want to show them differently. Text that is a number, with or without surrounding spaces, gives its value: " 12.50 " becomes 12.50 and "0" becomes zero. Anything else throws NumberFormatException. Returning null there too would be gentler, but it would make a damaged price look like a missing one, which is the wrong thing to hide when money is concerned.

BigDecimal's own exception may carry no useful message, so I rethrow with the option's dicCode and the rejected text. With a cost of "12,50" on an option whose dicCode is "A1", the current accessor simply returns "12,50", while the new reading fails with "cost of option A1 is not a number: 12,50". That matters most for a total, where the caller would otherwise have no idea which of many options was at fault. I do not try to interpret commas, because the same character can separate decimals or thousands.

The total starts at zero and skips options without an amount, so an empty collection gives zero, and costs of "5", null and "" give 5. A malformed cost stops the whole sum, because a partial total would look valid. I deliberately count every option passed in and do not consult getIsSelect: the meaning of its values is not something I want to fix here by assumption. The caller chooses which options belong in the sum, and the comment says so.

Accepting a Collection with a wildcard lets a list, a set or a collection of a subclass be passed without copying. The header comment currently claims that the class has no logic, which would become misleading, so it has to mention the nested class. The cost field and its setter also deserve short comments, since the fact that the text is stored unchecked is exactly what a caller needs to know before asking for the number.

Tests should pin down the null, blank, padded, zero and malformed cases for one option, including the message text. For totals they should cover an empty collection, a mix of priced and unpriced options, and the 0.1 plus 0.2 sum. Comparisons are best made with compareTo where scale is irrelevant, because equals treats 12.5 and 12.50 as different. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the serialization concern, and getCost should still return the untouched text after it has been read as a number.

@@ -1,13 +1,20 @@
 /*
  * Plain serializable holder for one selectable option: an amount as text, dictionary code, id and
- * name, several Integer flags, an image URL, a type and a display flag. It has no logic, and each
- * field is read and written through its own getter and setter pair.
+ * name, several Integer flags, an image URL, a type and a display flag. Each field is read and
+ * written through its own getter and setter pair, without any logic. The nested Costs class reads
+ * the amount as a number and adds up the amounts of several options.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class TenantChildOptionOld implements Serializable {
+    /**
+     * The amount as text, exactly as it was set. It may be null, blank or not a number at all;
+     * Costs.amountOf tells these cases apart.
+     */
     private String cost;
     private String dicCode;
     private String dicId;
@@ -38,6 +45,9 @@
         return cost;
     }
 
+    /**
+     * Stores the text as given. It is not checked here, only when Costs reads it as a number.
+     */
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -137,4 +147,48 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Reads the cost text of options as exact decimals. It is a nested class that uses only the
+     * public getters, so the holder's own properties and default serialVersionUID do not change.
+     */
+    public static final class Costs {
+        private Costs() {
+        }
+
+        /**
+         * Returns the cost of one option, or null when the cost is unset or blank.
+         *
+         * @throws NumberFormatException if the cost is any other text that is not a number
+         */
+        public static BigDecimal amountOf(TenantChildOptionOld option) {
+            String text = option.getCost();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("cost of option " + option.getDicCode()
+                        + " is not a number: " + text);
+            }
+        }
+
+        /**
+         * Adds up the costs of all given options; those without a cost add nothing. Every option
+         * passed in counts, whatever its getIsSelect says, so the caller picks the options.
+         *
+         * @throws NumberFormatException if any of the costs is not a number
+         */
+        public static BigDecimal totalOf(Collection<? extends TenantChildOptionOld> options) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TenantChildOptionOld option : options) {
+                BigDecimal amount = amountOf(option);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+    }
 }
